The Daily Discover tab caches can end up mixed when the home list is replaced while getItems is still working out a page. Items meant for the old list are then appended to the new list's cache. A tab can also keep items but lose its offset, because the two are reset one after the other. Later pages then start from the wrong item or offset. Each tab's items and offset should always belong together and to a single list, and a page computed for a replaced list must leave the new one alone. Existing callers must work unchanged.

The per-tab state lives in two companion maps. itemsByTab holds the array of items for each tab index, and batchOffsets holds the running count for the same index. Nothing ties the two together, so each place that writes them has to keep them in step by hand. The file comment says that several threads read and write this state, so I have to assume that a replacement and a page computation can overlap.

There are two places that write the maps. getItems reads the tab's last cached item, evaluates dailyDiscover.getItems in the script bridge, and only afterwards adds the result to the cache and stores the new offset. replaceHomeData clears itemsByTab, looks up the placeholder page, puts it back for tab 0, then clears batchOffsets and sets tab 0 to the All tab's first batch size. Each single map call is safe, because both are ConcurrentHashMap, but neither sequence is atomic.

The widest gap is the script call. Suppose tab 0 holds an offset of 40 and getItems is computing a page of 20 items. Meanwhile replaceHomeData reseeds the tab with 8 placeholders and an offset of 20. When the script returns, getItems looks up itemsByTab[0] again, finds the new array and appends to it. The new list now has 28 cached entries and, with a batch size of 20, an offset of 40, although none of those 20 items were computed for it. The next call then takes its lastCached, and its start position, from an item of the old list.

The second gap lies inside replaceHomeData itself. Take tab 1 with 20 items and an offset of 20, and let a second page finish just after itemsByTab.clear(). getItems stores the 20 new items as the tab's array and writes an offset of 40. Then batchOffsets.clear() removes that offset. Tab 1 is left with 20 items and no offset, so getOffset(1, 0) answers 0 and the next page counts up from there.

The cause is the same in both cases: the code has no notion of which list a piece of tab state belongs to. I want one object for a whole list, here called TabListing, and inside it one object per tab, TabPages, that owns both the items and the offset. The companion then keeps a single volatile reference named listing. Replacing the list means building a complete new TabListing and assigning it, so no reader can observe a half-reset state.

With that in place, getItems takes the tab's TabPages object once, before the script runs, and uses the same object afterwards. If the list is replaced in between, the result is recorded in the object that belongs to the old list, which nothing reaches through listing any more. In the first example, the new tab 0 keeps its 8 placeholders and its offset of 20. In the second example, tab 1 has no entry in the new listing, so getCachedItems returns its default and getOffset does too.

The obvious alternative is one lock around all of getItems and all of replaceHomeData. I reject it because the lock would be held while JsBridge.evaluateScript runs. I do not know from here which thread the bridge needs, and if it is the thread that calls replaceHomeData, that lock could stall the UI or deadlock. It would also only order the two operations: a replacement would wait for the old page, which is needless work. A generation counter compared after the script is another option, but it leaves two maps to reset and adds a check that every future writer has to remember.

A small lock per tab is still useful. TabPages.append computes the next offset, changes the items and stores the offset under the object's monitor, so two pages recorded for one tab cannot lose an update to the offset. lastItem and indexOfItem take the same lock, because JSONArray is not thread-safe and an append may be in progress. None of these methods calls the bridge, so the lock is only held for short loops over the array.

The rules for recording a page must stay as they are. Today the next offset is the old one, or 0 if there is none, plus the batch size. If the sum is 0 the result replaces the cached array, if no array exists the result becomes the array, and otherwise the items are appended one by one. append merges the first two cases into one condition because they do the same thing. With an offset of 20 and a batch of 20, both versions store 40 and extend the existing array.

The identity of the array matters as well. getCachedItems documents that it returns the cached array itself and that later appends show up in it, and other code probably relies on this to keep its list current. TabPages.items therefore hands out the same object, and append mutates it in place. A first page also remains the very array that getItems returns, as it is now. The price is that somebody who holds the raw array reads it without the lock, which is no worse than today.

One side effect needs care: getItems now creates the TabPages entry before it evaluates the script. If the script call throws, an empty entry stays behind. Its items and offset are both null, so getCachedItems and getOffset still fall through to the caller's default, and the tab looks the same as one without an entry. The early return for a null startItem or endItem comes before that, so such a call still touches nothing.

In replaceHomeData the new listing is assigned at the same point where the maps are reset now, on the calling thread and before the card replacement is posted. I keep it there because callers may read the caches right after the method returns. The casts on the first item and the first page still throw for malformed input, but they now run before the assignment, so the previous listing survives instead of being emptied. When dd_items is missing, tab 0 gets its offset and no array, exactly as before.

There is a limit that I accept. A getItems call that starts after the replacement works on the new listing, even if the items passed to it were requested earlier. Detecting that would need the request itself to remember its list, which means a change for the callers. Two overlapping getItems calls on one tab can also still start from the same last item, since I deliberately do not hold the lock during the script. Neither case gets worse.

The public signatures stay the same. getItemIndex keeps its comparison of adsid, shopid and itemid, and only the walk over the array moves into TabPages. lastItems is a separate public map and I leave it alone. Tests should pin down three things: a replacement triggered from inside a fake script call leaves tab 0 with the seeded array and its first batch size as the offset; two ordinary pages still accumulate into one array with the summed offset; and a tab other than 0 returns the defaults after a replacement. The fake script call probably needs a stub for JsBridge.

@@ -2,9 +2,10 @@
  * Builds and feeds the Daily Discover section of the native home page. It resolves the header and
  * list templates into placeholder components and asks a JavaScript bridge for tab lists, item
  * pages and request parameters. It caches the returned items per tab together with a running batch
- * offset. The state sits in companion fields (fetch and wait flags, a pending-refresh counter,
- * cached endpoint responses, per-tab arrays and offsets) that several threads read and write,
- * hence the volatile and concurrent types. Refresh work and tab fetches run in order on one
+ * offset, and all tabs of one list sit in one TabListing that is replaced as a whole. The state
+ * sits in companion fields (fetch and wait flags, a pending-refresh counter, cached endpoint
+ * responses, the current TabListing) that several threads read and write, hence the volatile and
+ * concurrent types. Refresh work and tab fetches run in order on one
  * executor, and replaceHomeData swaps the built components into the engine on the UI thread and
  * reseeds the first tab's cache.
  */
@@ -114,14 +115,12 @@
      */
     val expressionEvaluator = ExpressionEvaluator()
     /**
-     * Items shown so far per tab index; getItems appends to these arrays and replaceHomeData
-     * reseeds them.
-     */
-    private var itemsByTab = ConcurrentHashMap<Int, JSONArray>()
-    /**
-     * Cumulative item count per tab index, advanced by getItems by one batch size per call.
-     */
-    private var batchOffsets = ConcurrentHashMap<Int, Int>()
+     * The items and batch offsets of all tabs of the current list. replaceHomeData assigns a new
+     * object instead of emptying this one, so a getItems call that is still running finishes on
+     * the listing it started with and leaves the new one alone.
+     */
+    @Volatile
+    private var listing = TabListing()
     val lastItems = ConcurrentHashMap<Int, JSONObject>()
     // True once the home page's own data has arrived, so Daily Discover may start loading.
     val isReady: Boolean
@@ -170,28 +169,23 @@
      * Returns the cached array itself rather than a copy, so later appends by getItems show up in
      * it.
      */
-    fun getCachedItems(tabIndex: Int, default: JSONArray? = null): JSONArray? = itemsByTab[tabIndex] ?: default
+    fun getCachedItems(tabIndex: Int, default: JSONArray? = null): JSONArray? =
+        listing.find(tabIndex)?.items ?: default
 
     /**
      * The position of the item [itemId] of the shop [publisher] among the first tab's cached items,
      * counting an item as an ad when it has an adsid; -1 when no cached item matches.
      */
     fun getItemIndex(isDA: Boolean, publisher: Long, itemId: Int): Int {
-        val items = getCachedItems(0) ?: return -1
-        for (i in 0 until items.length()) {
-            val item = items.optJSONObject(i) ?: continue
-            // An item may carry its fields under "data" or directly on itself.
-            val data = item.optJSONObject("data") ?: item
-            if ((data.optLong("adsid") > 0) == isDA && data.optLong("shopid") == publisher &&
-                data.optLong("itemid") == itemId.toLong()) {
-                return i
-            }
-        }
-        return -1
+        val firstTab = listing.find(0) ?: return -1
+        return firstTab.indexOfItem { data ->
+            (data.optLong("adsid") > 0) == isDA && data.optLong("shopid") == publisher &&
+                data.optLong("itemid") == itemId.toLong()
+        }
     }
 
     /** The last item cached for the first tab (the one getItems continues from), or null. */
-    fun getLatestItem(): JSONObject? = getCachedItems(0)?.let { it.optJSONObject(it.length() - 1) }
+    fun getLatestItem(): JSONObject? = listing.find(0)?.lastItem()
 
     /**
      * With forceRefresh the templates are preloaded again before the lookup; the cast throws if
@@ -372,7 +366,9 @@
     /**
      * Asks the script for the items between startItem and endItem, continuing after the tab's last
      * cached item, then adds them to the tab's cache and advances its offset by one batch. It
-     * returns an empty array when either bound is null, without touching the cache.
+     * returns an empty array when either bound is null, without touching the cache. When
+     * replaceHomeData installs a new list while the script runs, the items are still returned but
+     * the new list's cache and offset stay as they were seeded.
      */
     fun getItems(
         startItem: JSONObject?,
@@ -385,10 +381,10 @@
         if (startItem == null || endItem == null) {
             return JSONArray()
         }
-        val cachedItems: JSONArray? = getCachedItems(tabIndex)
-        val lastCached = cachedItems?.let { getItemList ->
-            getItemList.optJSONObject(getItemList.length() - 1)
-        }
+        // Taken once and used again after the script, so that the last item read here and the
+        // items recorded below belong to the same list.
+        val tabPages = listing.getOrCreate(tabIndex)
+        val lastCached = tabPages.lastItem()
         val lastRealLocation = lastCached?.optInt("real_location", -1) ?: -1
         // Without an explicit start the position continues after the last cached item: a last
         // real_location of 19 gives 20, and an empty tab gives -1 + 1 = 0.
@@ -399,27 +395,10 @@
         )
         val res = JsBridge2.unwrap(JsBridge.evaluateScript(jsCode))
         val jsonArray = res?.let { JSONArray(it.toString()) } ?: JSONArray()
-        // The new offset is the old one plus this page's batch size. After replaceHomeData tab 0
-        // holds 20 with default sizes, so page 1 makes it 40. It is zero only when both are zero,
-        // and only then does the result replace the tab's cache instead of being appended.
-        val offset = getOffset(tabIndex, 0) + getBatchSize(
-            tabIndex == 0,
-            endItem.optLong("tab_id"),
-            pageNo
-        ) // Next offset
-        if (offset == 0) {
-            itemsByTab[tabIndex] = jsonArray
-        } else {
-            val cachedTabData = itemsByTab[tabIndex]
-            if (cachedTabData != null) {
-                for (i in 0 until jsonArray.length()) {
-                    cachedTabData.put(jsonArray.optJSONObject(i))
-                }
-            } else {
-                itemsByTab[tabIndex] = jsonArray
-            }
-        }
-        batchOffsets[tabIndex] = offset
+        tabPages.append(
+            jsonArray,
+            getBatchSize(tabIndex == 0, endItem.optLong("tab_id"), pageNo)
+        )
         return jsonArray
     }
 
@@ -551,6 +530,75 @@
     }
 
     /**
+     * What one tab has shown so far. Items and offset change together under this object's lock, and
+     * the lookups take the same lock because JSONArray is not thread-safe.
+     */
+    private class TabPages(items: JSONArray? = null, offset: Int? = null) {
+        // The array itself, not a copy; null until the tab has received a page.
+        @Volatile
+        var items: JSONArray? = items
+            private set
+
+        // Cumulative item count, counted in batch sizes; null until a batch has been recorded.
+        @Volatile
+        var offset: Int? = offset
+            private set
+
+        @Synchronized
+        fun lastItem(): JSONObject? = items?.let { it.optJSONObject(it.length() - 1) }
+
+        /**
+         * The position of the first item whose fields satisfy [matches], or -1.
+         */
+        @Synchronized
+        fun indexOfItem(matches: (JSONObject) -> Boolean): Int {
+            val shown = items ?: return -1
+            for (i in 0 until shown.length()) {
+                val item = shown.optJSONObject(i) ?: continue
+                // An item may carry its fields under "data" or directly on itself.
+                if (matches(item.optJSONObject("data") ?: item)) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Adds [page] and advances the offset by [batchSize]: an offset of 20 and a batch of 20
+         * give 40. The page becomes the tab's array when there is none yet or when the new offset
+         * is zero; otherwise its items are appended to the existing array.
+         */
+        @Synchronized
+        fun append(page: JSONArray, batchSize: Int) {
+            val nextOffset = (offset ?: 0) + batchSize
+            val shown = items
+            if (shown == null || nextOffset == 0) {
+                items = page
+            } else {
+                for (i in 0 until page.length()) {
+                    shown.put(page.optJSONObject(i))
+                }
+            }
+            offset = nextOffset
+        }
+    }
+
+    /**
+     * The tabs of one Daily Discover list, keyed by tab index.
+     */
+    private class TabListing {
+        private val tabs = ConcurrentHashMap<Int, TabPages>()
+
+        fun find(tabIndex: Int): TabPages? = tabs[tabIndex]
+
+        fun getOrCreate(tabIndex: Int): TabPages = tabs.getOrPut(tabIndex) { TabPages() }
+
+        fun seed(tabIndex: Int, items: JSONArray?, offset: Int) {
+            tabs[tabIndex] = TabPages(items, offset)
+        }
+    }
+
+    /**
      * Receives either the response JSON or an error; fetchItems reports missing config as (null,
      * Throwable("No data")).
      */
@@ -562,7 +610,7 @@
      * Keyed by tab index; tabs that getItems has not advanced yet return default.
      */
     fun getOffset(type: Int, default: Int): Int {
-        return batchOffsets[type] ?: default
+        return listing.find(type)?.offset ?: default
     }
 
     /**
@@ -625,8 +673,9 @@
 
     /**
      * Puts freshly built header and list components into the engine next to the
-     * daily_discover_title component, and resets the per-tab caches to the list's placeholder
-     * page. It does nothing when either component is null or the title is absent from the layout.
+     * daily_discover_title component, and replaces the per-tab caches in one step with new ones
+     * that hold only the list's placeholder page. It does nothing when either component is null or
+     * the title is absent from the layout.
      */
     fun replaceHomeData(
         header: JSONObject?,
@@ -650,20 +699,20 @@
         // after the header.
         if (daily == -1) daily = titleItem + 2
 
-        itemsByTab.clear()
+        var firstItems: JSONArray? = null
         val items = dailyDiscover.optJSONArray("items")
         if (items != null && items.length() > 0) {
             val pages = (items.get(0) as JSONObject).optJSONObject("data")?.optJSONArray("pages")
             if (pages != null && pages.length() > 0) {
-                (pages.get(0) as JSONObject).optJSONArray("dd_items")?.let { first ->
-                    itemsByTab[0] = first
-                }
-            }
-        }
-        // Only tab 0 keeps an offset, set to the All tab's first batch size (20 by default); other
-        // tabs start again from a missing offset.
-        batchOffsets.clear()
-        batchOffsets[0] = getBatchSize(true, 0, 0)
+                firstItems = (pages.get(0) as JSONObject).optJSONArray("dd_items")
+            }
+        }
+        // Only tab 0 gets an offset, set to the All tab's first batch size (20 by default); other
+        // tabs start again from a missing offset. The new listing is complete before it is
+        // assigned, so no reader sees new items with an old offset or the other way round.
+        val newListing = TabListing()
+        newListing.seed(0, firstItems, getBatchSize(true, 0, 0))
+        listing = newListing
 
         DSLDataLoader.runOnUiThread(DSLDataLoader.getApplication()) {
             Logger2.log("DDLoader start replace")
